Alert form: ignore stray spaces around typed values. A count, hour, minute or second entered with a space before or after it, such as " 5", is rejected as out of range, although the number is fine. An SNMP address made only of spaces counts as filled in. We want surrounding white space ignored for the threshold and frequency numbers and for the e-mail and SNMP addresses, and values read back from the form should come without it. A field holding only spaces should count as empty. The alert pattern must keep its spaces, and unset values must stay acceptable.

The form keeps every typed input as text and interprets it only in validate. Of the setters, only setAlertIdentifier cleans what it receives; the others store the string exactly as it arrives. That makes sense for a pattern, where a space can be part of what is matched, but not for a number or an address, where a space at either end is almost always left over from typing or pasting.

The number fields suffer most directly. Integer.parseInt does not tolerate white space, so a threshold count of " 5" throws and is reported as a range error, although five is well inside 1 to 999. The hour, minute and second parts are more confusing still: blankness is tested on trimmed text while the parser gets the untrimmed text. An hour of " 5" is therefore not blank, yet raises thresholdHrRange. The user is told the number is out of range and sees nothing wrong with it.

The address fields have the opposite weakness. With the SNMP box ticked, the only test is whether getTxtSnmp equals the empty string. Three spaces are not equal to the empty string, so an address with nothing in it gets through and snmpChecked is never raised. The e-mail test has the same shape, except that a blank address moves on to the N2bbEmail constructor, and whatever it decides about spaces becomes the message, instead of the plain statement that an address is needed.

The tempting small fix is to trim inside validate, just before each parseInt. I don't want that, because validate is not the only reader. AlertAction parses the same getters again after submission, and at least the frequency minutes are parsed inside a try whose catch is empty. If validate accepted " 5" while the getter still returned it with the space, that second parse would fail silently and the minutes would probably be lost from the saved alert. Accepting a value the next reader cannot use is worse than rejecting it.

Trimming in the getters would serve both readers, but the stored field would then differ from what is read back, and the getters already have one job, which is turning null into an empty string. The setters are the better place: the value is cleaned once on the way in, and validate and the action both get the same text. It also follows the precedent of setAlertIdentifier, so the class ends up with one habit instead of two.

The one thing I can't copy from setAlertIdentifier is its handling of null. It calls trim directly and throws NullPointerException for a null argument. The number and address setters accept null today, and the action probably relies on that when it fills a form from a stored alert that has no e-mail or SNMP target. So the trimming goes through a small private static helper that returns null for null and the trimmed string otherwise. I leave setAlertIdentifier as it is, null behaviour included, since changing its contract is not part of this need.

Take the threshold count first. With " 5 ", setThresholdCount stores all three characters today, the comparison with the empty string is false, the parse throws and the user gets thresholdCountRange. With the trimming setter the field holds "5", the parse gives 5 and the count is accepted. With a single space, today's path is the same failed parse and the same range message. Afterwards the field holds the empty string, so the first branch applies and the message is thresholdCountReq. That is a visible change of message, and the right one, because nothing was entered.

For SNMP, a ticked box with "   " compares as non-empty today and passes. After trimming, the getter returns the empty string and snmpChecked is added under alertActions. An address typed with a trailing space is read back without it, so the action passes a clean string to the bean. An unticked box behaves as before, because the flag is tested first. In every case a caller that sets a padded value and reads it back sees the padding gone, which is what is asked for.

The pattern stays out on purpose. A pattern that begins or ends with a space may well be deliberate, and trimming it would quietly alter which text matches. I give its setter a short comment saying so; otherwise the next reader would see it as the one that was forgotten. Spaces inside a value are also left alone: "1 0" still fails to parse and is still a range error, since guessing at the intended number would be wrong.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. A non-breaking space is not removed and still leads to a range error in a number field. I accept that limit, because trim is what the identifier setter uses, and two different ideas of white space in one form would be harder to explain than this rare case.

Several comments state the old behaviour as fact and would become false: the count is described as compared untrimmed, the hour part as raising an error for " 5", the identifier setter as the only one that trims, and the count setter as storing its argument exactly as given, padding included. All of them need rewording along with the code. The trim call in the hour blankness test becomes redundant but harmless, and I leave it rather than touch validation logic that keeps the same outcome either way.

Tests should pin the setter and getter pairs first: " 5 " reads back as "5" for each of the eight number fields, a padded address reads back clean, null still reads back as the empty string without an exception, and " x " survives unchanged as a pattern. Then validate: a count of " 5" raises no count error, a count of one space raises thresholdCountReq and not thresholdCountRange, an hour of " 5" no longer raises thresholdHrRange, and a ticked SNMP box with only spaces raises snmpChecked. Counts of 0 and 1000 should still give the range error, to show that the limits have not moved.

@@ -39,8 +39,8 @@
 	private String alertPattern = null;
 	private String thresholdCount = null;
 	/**
-	 * Hours, minutes and seconds of the threshold span, kept as submitted text; null until set,
-	 * read back as "" by the getters.
+	 * Hours, minutes and seconds of the threshold span, kept as submitted text without the white
+	 * space around it; null until set, read back as "" by the getters.
 	 */
 	private String thresholdHr = null;
 	private String thresholdMin = null;
@@ -104,8 +104,9 @@
 			}
 	
 	
-			// Compared untrimmed, so " " is not empty; it then fails parseInt and is reported as a
-			// range error, like any count outside 1 to 999, such as 0 or 1000.
+			// The setter has already trimmed, so " " arrives here as "" and is reported as missing,
+			// while " 5 " is checked as 5. Text that is not a whole number fails parseInt and is
+			// reported as a range error, like any count outside 1 to 999, such as 0 or 1000.
 			if (getThresholdCount().equals(""))
 			{
 				errors.add("threshold",new ActionError("error.alert.thresholdCountReq"));
@@ -129,9 +130,8 @@
 			// sum only shows that at least one part is positive: hr 0, min 0, sec 30 gives 30 and
 			// passes, while all zeros gives 0 and fails below.
 			int totalThresholdTime = 0;
-			// Blankness is tested on trimmed text but parseInt gets the untrimmed text, so " 5" is
-			// not skipped and raises thresholdHrRange. Hours allow 0 to 999; minutes and seconds
-			// allow 0 to 59.
+			// A blank part is skipped. The setters trim, so " 5" reaches parseInt as "5" and is
+			// accepted. Hours allow 0 to 999; minutes and seconds allow 0 to 59.
 			if (!getThresholdHr().trim().equals(""))
 			{
 				try
@@ -286,8 +286,9 @@
 			}
 	
 	
-			// An empty address with the box ticked gives emailChecked. Otherwise the address goes
-			// to the N2bbEmail constructor only for its exceptions, and the object is discarded.
+			// setTxtEmail trims, so an empty or all-blank address with the box ticked gives
+			// emailChecked. Otherwise the trimmed address goes to the N2bbEmail constructor only
+			// for its exceptions, and the object is discarded.
 			// An N2bbException supplies its own error code as the message key; any other exception
 			// is logged with its stack trace and mapped to error.email.validationFailed.
 			if (getChkEmail() && getTxtEmail().equals(""))
@@ -312,7 +313,8 @@
 					errors.add("alertActions",new ActionError("error.email.validationFailed"));
 				}
 			}
-			// For SNMP only presence is required when ticked; the text itself is not checked.
+			// For SNMP only presence is required when ticked, and setTxtSnmp trims, so an all-blank
+			// text counts as missing; any other text is not checked.
 			if (getChkSnmp() && getTxtSnmp().equals(""))
 			{
 				errors.add("alertActions",new ActionError("error.alert.snmpChecked"));
@@ -388,60 +390,68 @@
     	}
 
 	/**
-	 * Trims before storing, unlike every other setter; a null argument throws
-	 * NullPointerException, so callers must pass a string.
+	 * Trims before storing, like the number and address setters, but unlike them does not accept
+	 * null: a null argument throws NullPointerException, so callers must pass a string.
 	 */
 	public void setAlertIdentifier(String alertIdentifier)
 	{
 		this.alertIdentifier = alertIdentifier.trim();
 	}
+	/**
+	 * Stored exactly as given, padding included, because leading and trailing spaces can be a
+	 * deliberate part of a pattern.
+	 */
 	public void setAlertPattern(String alertPattern)
 	{
 		this.alertPattern = alertPattern;
 	}
 	/**
-	 * Stored exactly as given, padding included; validate decides how blank and padded values are
-	 * treated.
+	 * Like all the count, hour, minute and second setters, drops the white space around the
+	 * number, so that validate and every other reader of the getters parse the same clean text.
+	 * Null is accepted and leaves the field unset.
 	 */
 	public void setThresholdCount(String thresholdCount)
 	{
-		this.thresholdCount = thresholdCount;
+		this.thresholdCount = trimInput(thresholdCount);
 	}
 	public void setThresholdHr(String thresholdHr)
 	{
-		this.thresholdHr = thresholdHr;
+		this.thresholdHr = trimInput(thresholdHr);
 	}
 	public void setThresholdMin(String thresholdMin)
 	{
-		this.thresholdMin = thresholdMin;
+		this.thresholdMin = trimInput(thresholdMin);
 	}
 	public void setThresholdSec(String thresholdSec)
 	{
-		this.thresholdSec = thresholdSec;
+		this.thresholdSec = trimInput(thresholdSec);
 	}
 	public void setFrequencyCount(String frequencyCount)
 	{
-		this.frequencyCount = frequencyCount;
+		this.frequencyCount = trimInput(frequencyCount);
 	}
 	public void setFrequencyHr(String frequencyHr)
 	{
-		this.frequencyHr = frequencyHr;
+		this.frequencyHr = trimInput(frequencyHr);
 	}
 	public void setFrequencyMin(String frequencyMin)
 	{
-		this.frequencyMin = frequencyMin;
+		this.frequencyMin = trimInput(frequencyMin);
 	}
 	public void setFrequencySec(String frequencySec)
 	{
-		this.frequencySec = frequencySec;
+		this.frequencySec = trimInput(frequencySec);
 	}
 	public void setChkEmail(boolean chkEmail)
 	{
 		this.chkEmail = chkEmail;
 	}
+	/**
+	 * Both address setters trim, so an address made only of spaces reads back as "".
+	 */
 	public void setTxtEmail(String txtEmail)
 	{
-		this.txtEmail = txtEmail;
+		this.txtEmail = trimInput(txtEmail);
 	}
 	public void setChkSnmp(boolean chkSnmp)
 	{
@@ -449,6 +459,15 @@
 	}
 	public void setTxtSnmp(String txtSnmp)
 	{
-		this.txtSnmp = txtSnmp;
+		this.txtSnmp = trimInput(txtSnmp);
+	}
+
+	/**
+	 * Removes leading and trailing white space from a submitted value; null stays null, which the
+	 * getters read back as "".
+	 */
+	private static String trimInput(String value)
+	{
+		return ((value == null ? null : value.trim()));
 	}
 }
